The outlined icon button has no way to be unavailable. A screen that is saving, or whose form is incomplete, can only ignore taps inside its click handler, while the button still looks and reads as live. Callers should be able to switch the button off, which blocks clicks and fades the whole button. They should also be able to show it as busy: clicks blocked, a replacement title, optionally a replacement icon, and in-progress status exposed to accessibility services. Leaving a state must bring the normal look back. Existing calls must keep compiling and behaving as they do today.

The button call hands OutlinedButton a literal false in third place, which reads as if the button were off. It is not: the last argument is 284, and 284 contains the bit 4 that marks the third argument as omitted, so the false is ignored and the library default applies. The component's own parameter list stops at onClick, so a caller has nothing to pass that would change this. That is the gap I want to close.

Merely exposing that flag is not enough. The outline colour is baked into borderStroke, and buttonTextColor and iconTint go explicitly into ButtonContent, so a button that is off would probably keep its normal title, icon and outline. The off state needs a visual change that covers all of them, or users will tap something that looks alive and get no response.

I see two distinct situations. One is a button that may not be used yet, such as a form with a missing field. The other is a button whose work is under way, where the title should say so. I model them as enabled and as a nullable busyTitle, with an optional busyIcon. A nullable title avoids a separate busy flag that could disagree with the text. Either state blocks clicks, only enabled controls fading, and only busyTitle controls the words.

For fading I apply one alpha to the whole button through the modifier, at 0.5. The alternative is to dim title, icon and outline separately, but colours travel here as plain long values and each would need its own treatment. A single alpha covers everything with one decision. The background also fades, which suits an unavailable control. What the button colours supply for their own off state still has to be checked by eye, since they combine with this alpha.

Busy stays at full strength on purpose, because its title is information the user should read. It also gets progressSemantics from the foundation library, which marks the node as indeterminate progress, so assistive technology has more to go on than a changed label. If a caller sets both states, the busy title appears faded, which follows from the two rules without a special case.

Compatibility decides the shape of the entry point. Widening the only method would break every call compiled against the present parameter list. I therefore keep that list as a thin forwarding method which passes true, null and null and sets the three new omitted bits, 512, 1024 and 2048, together 3584. It opens no group of its own, so composition still goes through the same restart group key as today.

The change tracking needs care. Nine arguments occupy bits 1 to 27 of $changed, so enabled fits into bits 28 to 30, with 536870912 for changed and 268435456 for unchanged. That fills the integer, and the two busy arguments need a second one, $changed1. busyTitle takes its first slot. busyIcon takes the second, and only when omitted, following the rule that a Painter is never compared.

The skip test has to grow with it. Today a call that omits the icon and has every slot at pattern 2 gives 38347922 and can skip. Under the new lines the same call through the shorter list has 805306368 added, making 843654290, and masking with 0x5b6db6db gives 306783378, the value the test expects. The second integer is 6 plus 16, so 22, and 22 masked with 91 is 18, which also matches. Such a call therefore skips exactly when it could before.

A supplied busyIcon behaves like a supplied buttonIcon: the call cannot skip. I require both omitted bits, 2176, for skipping. The price is some extra recomposition for callers that use a busy icon, and I accept it because wrongly skipping would leave a stale picture on the button.

The subtle trap is in what the slots are forwarded for. Take a caller whose buttonTitle is always "Send" and whose busyTitle goes from null to "Sending". The slot for buttonTitle holds 16, meaning unchanged, yet the text to draw is now different. Forwarding 16 would tell the content that its title did not change. So when busyTitle is supplied I clear that slot with -113, turning 16 into 0, and the receiver has to compare the string itself. When busyTitle is omitted the bits pass through untouched.

The modifier has the same problem. Its slot describes the caller's modifier, while the button receives one that may carry alpha or progress semantics. If either state argument is supplied, I send 0 for that position. If both are omitted, I keep $dirty << 3 & 112 as it is now. The third position also carries no slot, so the button compares the clickable value on its own, and the final mask becomes 280 so that this value is actually read.

The values used for drawing must stay separate from the values kept for restart. If the restart lambda captured the faded modifier, each restart would fade it again: 0.5, then 0.25, and so on. If it captured the busy title as buttonTitle, the normal title would be lost. For this reason modifier2, buttonTitle and buttonIcon2 remain what the caller gave, and the restart passes those together with enabled, busyTitle and busyIcon.

Two edges are worth stating. An empty busyTitle still counts as busy, because only null means not busy. A busyIcon without a busyTitle has no effect, and a busyTitle without a busyIcon keeps the regular icon. Clicks stop once the new state has been composed, so a handler that must run only once should still protect its own work against a tap that lands just before that.

Tests should pin the transitions more than the static states. I would check that "Send" becomes "Sending" and back with the title argument constant, that clicks reach the handler only when enabled is true and no busy title is set, and that several restarts while off leave the same alpha. One more test should use the shorter parameter list and confirm that the button is clickable, shows its usual title and has no progress semantics.

@@ -6,7 +6,9 @@
  * ButtonContent as the button's row content. ButtonContent forwards its captured arguments and
  * their change slots to IconButtonWithText, which wraps IconTextContent in a lambda from
  * OutlineButtonSingletons. Each composable registers a restart lambda that calls it again with the
- * same arguments.
+ * same arguments, except the short form of OutlineButtonWithIconComponent, which only forwards to
+ * the full one. The full form can also switch the button off or show it as busy. Both states block
+ * clicks; off fades the whole button, while busy swaps the title and, if given, the icon.
  */
 package ui.component2;
 
@@ -22,10 +24,61 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class OutlineButtonWithIconComponentKt {
+    /** Opacity of the whole button, outline and background included, while it is switched off. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /**
+     * Short form for a button that is always available. It opens no group of its own and forwards
+     * to the full form with enabled, busyTitle and busyIcon marked as omitted.
+     */
+    public static final void OutlineButtonWithIconComponent(
+            androidx.compose.ui.Modifier modifier,
+            String buttonTitle,
+            long buttonTextColor,
+            long iconTint,
+            long buttonBackgroundColor,
+            long outlineColor,
+            boolean isRightIcon,
+            androidx.compose.ui.graphics.painter.Painter buttonIcon,
+            kotlin.jvm.functions.Function0<kotlin.Unit> onClick,
+            androidx.compose.runtime.Composer $c,
+            int $changed,
+            int $default) {
+        // 3584 is 512 + 1024 + 2048, the omitted bits of the three state arguments.
+        OutlineButtonWithIconComponent(
+                modifier,
+                buttonTitle,
+                buttonTextColor,
+                iconTint,
+                buttonBackgroundColor,
+                outlineColor,
+                isRightIcon,
+                buttonIcon,
+                onClick,
+                true,
+                null,
+                null,
+                $c,
+                $changed,
+                0,
+                $default | 3584);
+    }
+
+    /**
+     * Full form, which can also switch the button off or show it as busy.
+     *
+     * enabled false blocks clicks and fades the whole button. A non-null busyTitle blocks clicks
+     * too, is shown in place of buttonTitle and marks the button as in progress for accessibility
+     * services, without fading it. busyIcon replaces buttonIcon while busyTitle is set; when it is
+     * null the regular icon stays. The two states are independent, so a button that is both off
+     * and busy shows the busy title faded.
+     *
      * Bits of $default mark omitted arguments in parameter order: modifier 1, buttonTitle 2,
      * buttonTextColor 4, iconTint 8, buttonBackgroundColor 16, outlineColor 32, isRightIcon 64,
-     * buttonIcon 128, onClick 256.
+     * buttonIcon 128, onClick 256, enabled 512, busyTitle 1024, busyIcon 2048.
+     *
+     * $changed holds the slots of the first ten arguments; $changed1 holds those of busyTitle and
+     * busyIcon.
      */
     public static final void OutlineButtonWithIconComponent(
             androidx.compose.ui.Modifier modifier,
@@ -37,11 +90,16 @@
             boolean isRightIcon,
             androidx.compose.ui.graphics.painter.Painter buttonIcon,
             final kotlin.jvm.functions.Function0<kotlin.Unit> onClick,
+            boolean enabled,
+            String busyTitle,
+            androidx.compose.ui.graphics.painter.Painter busyIcon,
             androidx.compose.runtime.Composer $c,
             final int $changed,
+            final int $changed1,
             final int $default) {
         // Bit flags recording which arguments changed or use their default value
         int $dirty = $changed;
+        int $dirty1 = $changed1;
         // onClick is the only argument checked for null up front; every other reference argument
         // is used as given.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -93,12 +151,29 @@
         } else if (($changed & 234881024) == 0) {
             $dirty |= $composer2.changedInstance(onClick) ? 67108864 : 33554432;
         }
+        // enabled owns the tenth slot, bits 28–30 with mask 1879048192, which fills $changed.
+        if (($default & 512) != 0) {
+            $dirty |= 805306368;
+        } else if (($changed & 1879048192) == 0) {
+            $dirty |= $composer2.changed(enabled) ? 536870912 : 268435456;
+        }
+        // The busy arguments start over at bit 1 of the second integer.
+        if (($default & 1024) != 0) {
+            $dirty1 |= 6;
+        } else if (($changed1 & 14) == 0) {
+            $dirty1 |= $composer2.changed(busyTitle) ? 4 : 2;
+        }
+        // busyIcon is a Painter like buttonIcon, so it too gets a slot value only when omitted.
+        if (($default & 2048) != 0) {
+            $dirty1 |= 16;
+        }
         androidx.compose.ui.Modifier modifier2;
         androidx.compose.ui.graphics.painter.Painter buttonIcon2;
-        // 38347922 is the 2 pattern in all nine slots (2+16+…+33554432). Since the icon slot is
-        // filled only when the icon was omitted, skipping is possible only for calls that leave
-        // buttonIcon at its default.
-        if (($default & 128) == 128 && (0xb6db6db & $dirty) == 38347922 && $composer2.getSkipping()) {
+        // 306783378 is the 2 pattern in all ten slots of $dirty (2+16+…+268435456), and 18 is the
+        // same pattern in the two slots of $dirty1. Since an icon slot is filled only when that
+        // icon was omitted, skipping is possible only for calls that leave both buttonIcon and
+        // busyIcon at their defaults (2176 is 128 + 2048).
+        if (($default & 2176) == 2176 && (0x5b6db6db & $dirty) == 306783378 && ($dirty1 & 91) == 18 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
             modifier2 = modifier;
             buttonIcon2 = buttonIcon;
@@ -141,6 +216,16 @@
                 if (($default & 64) != 0) {
                     isRightIcon = false;
                 }
+                // Without state arguments the button is on and not busy.
+                if (($default & 512) != 0) {
+                    enabled = true;
+                }
+                if (($default & 1024) != 0) {
+                    busyTitle = null;
+                }
+                if (($default & 2048) != 0) {
+                    busyIcon = null;
+                }
                 if (($default & 128) != 0) {
                     buttonIcon2 = androidx.compose.ui.res.PainterResources_androidKt.painterResource(IconResources.default_button_icon, $composer2, 0);
                     $dirty &= -29360129;
@@ -170,12 +255,38 @@
                 $composer2.updateRememberedValue(it$iv);
             }
             $composer2.endReplaceableGroup();
-            // ButtonContent receives $dirty so it can forward per-argument change information to
-            // IconButtonWithText.
-            ButtonContent buttonContent = new ButtonContent(isRightIcon, buttonIcon2, buttonTitle, buttonTextColor, iconTint, $dirty);
+            // What is drawn is kept apart from modifier2, buttonTitle and buttonIcon2. The restart
+            // lambda passes those in again, so storing the drawn values there would fade the
+            // button further on each restart and lose the regular title.
+            boolean busy = busyTitle != null;
+            String shownTitle = busy ? busyTitle : buttonTitle;
+            androidx.compose.ui.graphics.painter.Painter shownIcon = busy && busyIcon != null ? busyIcon : buttonIcon2;
+            androidx.compose.ui.Modifier shownModifier = modifierForState(modifier2, enabled, busy);
+            // ButtonContent receives the slots so it can forward per-argument change information
+            // to IconButtonWithText. The title slot describes buttonTitle only, so it is cleared
+            // (-113 is the complement of 112) whenever a busy title could be shown instead.
+            int contentDirty = ($default & 1024) != 0 ? $dirty : $dirty & -113;
+            ButtonContent buttonContent = new ButtonContent(isRightIcon, shownIcon, shownTitle, buttonTextColor, iconTint, contentDirty);
             // $dirty << 3 & 112 shifts modifier's slot from first to second place, where
-            // OutlinedButton takes its modifier.
-            androidx.compose.material.ButtonKt.OutlinedButton((kotlin.jvm.functions.Function0) it$iv, modifier2, false, null, null, shape, borderStroke, buttonColors, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer2, 153110944, true, buttonContent), $composer2, $dirty << 3 & 112 | 805306368, 284);
+            // OutlinedButton takes its modifier. That slot is valid only when enabled and
+            // busyTitle are both omitted (1536 is 512 + 1024); otherwise the modifier also depends
+            // on them, and 0 leaves the comparison to OutlinedButton.
+            int modifierSlot = ($default & 1536) == 1536 ? $dirty << 3 & 112 : 0;
+            // 280 leaves bit 4 clear, so the third argument is used rather than its default.
+            androidx.compose.material.ButtonKt.OutlinedButton(
+                    (kotlin.jvm.functions.Function0) it$iv,
+                    shownModifier,
+                    enabled && !busy,
+                    null,
+                    null,
+                    shape,
+                    borderStroke,
+                    buttonColors,
+                    null,
+                    (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer2, 153110944, true, buttonContent),
+                    $composer2,
+                    modifierSlot | 805306368,
+                    280);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
@@ -190,6 +301,9 @@
             final long outlineColor2 = outlineColor;
             final boolean isRightIcon2 = isRightIcon;
             final androidx.compose.ui.graphics.painter.Painter buttonIcon3 = buttonIcon2;
+            final boolean enabled2 = enabled;
+            final String busyTitle2 = busyTitle;
+            final androidx.compose.ui.graphics.painter.Painter busyIcon2 = busyIcon;
             final class OutlineButtonRecompose extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 public OutlineButtonRecompose() {
                     super(2);
@@ -202,11 +316,44 @@
                 }
 
                 public final void invoke(androidx.compose.runtime.Composer $composer3, int $changed2) {
-                    OutlineButtonWithIconComponentKt.OutlineButtonWithIconComponent(modifier3, buttonTitle2, buttonTextColor, iconTint, buttonBackgroundColor2, outlineColor2, isRightIcon2, buttonIcon3, onClick, $composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    // Bit 0 is needed on $changed only; $changed1 is passed on as it came.
+                    OutlineButtonWithIconComponentKt.OutlineButtonWithIconComponent(
+                            modifier3,
+                            buttonTitle2,
+                            buttonTextColor,
+                            iconTint,
+                            buttonBackgroundColor2,
+                            outlineColor2,
+                            isRightIcon2,
+                            buttonIcon3,
+                            onClick,
+                            enabled2,
+                            busyTitle2,
+                            busyIcon2,
+                            $composer3,
+                            RecomposeScopeImplKt.updateChangedFlags($changed | 1),
+                            RecomposeScopeImplKt.updateChangedFlags($changed1),
+                            $default);
                 }
             }
             scope.updateScope(new OutlineButtonRecompose());
         }
+    }
+
+    /**
+     * Extends the caller's modifier with what the current state adds: fading while the button is
+     * off, and indeterminate progress semantics while it is busy. A button that is on and not busy
+     * gets the modifier back untouched.
+     */
+    private static androidx.compose.ui.Modifier modifierForState(androidx.compose.ui.Modifier modifier, boolean enabled, boolean busy) {
+        androidx.compose.ui.Modifier result = modifier;
+        if (!enabled) {
+            result = androidx.compose.ui.draw.AlphaKt.alpha(result, DISABLED_ALPHA);
+        }
+        if (busy) {
+            result = androidx.compose.foundation.ProgressSemanticsKt.progressSemantics(result);
+        }
+        return result;
     }
 
     /**
